The first profile load shows nothing until all five loaders have finished. The stats and the Telegram link may be null in a loaded profile, yet a slow response for either one holds back the user, sessions and certificates that are already there. Callers should be able to ask loadProfileState to show those three as soon as they are loaded, and to have the stats and Telegram link filled in afterwards. If the state has changed in the meantime, the late results must not overwrite it. Calls that do not ask for this, and updateProfileState, should behave as they do today.

loadProfileState takes five loaders and runs them concurrently, but it writes uiState exactly once, after the last await. The concurrency shortens the total wait to roughly that of the slowest loader, and that slowest loader still decides when anything appears. On a first load there is no earlier profile to look at, so this is where the wait hurts most.

The casts show which results the profile can do without. The user, the sessions and the certificates are cast to non-null types, while stats is cast to MeStats? and tg to TelegramLink?. A ProfileLoadedState with null for both is therefore already a legal value, and whatever renders the state has to cope with it. That gives me a natural split: the first three results are enough for a usable profile, and the other two can follow.

I want this to be opt-in. A profile whose stats are null because they are still on their way looks the same as one whose stats are simply absent, and the same goes for the Telegram link. A screen that says "not linked" for a null link would show that briefly and then correct itself. Whether that is acceptable is the caller's decision, so I add a publishEarly parameter that defaults to false. It goes last, after viewModel, so existing positional and named calls still compile and still get the single write at the end.

One alternative is a time limit on the two nullable loads, with null used when it expires. That would throw away a result that arrives slightly late, and somebody would have to choose the limit. Publishing twice loses nothing merely because it is slow, and needs no number. I also leave updateProfileState without the option. It only replaces a state that is already loaded, so a full profile is normally on screen while it works, and an early write there would blank the stats and the link for a moment.

The second write needs care, because the early state opens a window in which other code can act on uiState. updateProfileState accepts any ProfileLoadedState, so a refresh can now succeed between the two writes, and its data may be newer than what the first load is still holding. Other code may also move the state to something that is not a loaded profile at all. An unconditional assignment would undo either change. I use compareAndSet with the early state as the expected value, so the complete profile goes in only if uiState still equals what I published. The cost is that any other change during the window, even a small one, leaves the late stats and link unshown until the next refresh. I accept that, because overwriting somebody else's state is worse.

Suppose the user, sessions and certificates arrive after 200, 250 and 300 ms, the Telegram link after 500 ms and the stats after 4000 ms. Under the present lines uiState stays as it was until about 4000 ms and then receives the whole profile. With publishEarly set to true, it receives the user, sessions and certificates with meStats = null and telegram = null at about 300 ms, and the full profile at about 4000 ms. If a refresh replaces the state with a different profile at 2000 ms, compareAndSet fails at 4000 ms and the refreshed profile stays.

There is no point in an early write when both remaining results are already in, since it would only produce a flash of nulls. I therefore check isCompleted on statsDeferred and tgDeferred, and publish early only if at least one of them is still running. Failure needs a thought as well. If the stats loader throws after the early write, the await throws as it does now and the second write never happens, but the early profile remains in uiState. Without the option a failing loader still means that this function writes nothing.

ProfileLoadedState would now be constructed in three places with the same named arguments and the same positional false at the end. I move the construction into a private buildLoadedState function, which takes the comment about the trailing false with it, and let updateProfileState use it too. The arguments are the same there, so the refreshed state has the same content as before. The description at the top of the file also needs a sentence about the early write.

Tests should hold the stats loader open with a CompletableDeferred. With the option on, they should check that uiState has the three main results and null stats before the release, and the full profile after it. Another case replaces the state before the release and expects the replacement to survive. A third has every loader finished by the time the certificates are in and expects no intermediate state. With the option off, uiState must stay untouched until the stats loader is released.

@@ -3,7 +3,8 @@
  * children of the receiver scope. Both await the loaders, cast each result to its expected type
  * and build a ProfileLoadedState (sessions, certificates, stats, Telegram link). loadProfileState
  * always sets the state, while updateProfileState replaces it only when a loaded state is already
- * present.
+ * present. On request loadProfileState also shows the user, sessions and certificates before the
+ * stats and the Telegram link have arrived.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 
 /**
  * Sets uiState to ProfileLoadedState whatever the current state, so it works as the first load.
+ *
+ * With [publishEarly] the state is set as soon as the user, sessions and certificates are in, with
+ * null for the stats and the Telegram link. These two are filled in once both have arrived, unless
+ * uiState has changed in the meantime.
  */
 suspend fun kotlinx.coroutines.CoroutineScope.loadProfileState(
     loadUser: suspend CoroutineScope.() -> Any?,
@@ -20,7 +25,8 @@
     loadPosts: suspend CoroutineScope.() -> Any?,
     loadStats: suspend CoroutineScope.() -> Any?,
     loadTgStatus: suspend CoroutineScope.() -> Any?,
-    viewModel: ProfileViewModel
+    viewModel: ProfileViewModel,
+    publishEarly: Boolean = false
 ) {
     // All loaders run concurrently; results are awaited in order.
     val userDeferred = async(block = loadUser)
@@ -34,11 +40,38 @@
     val profileItems = profileItemsDeferred.await() as List<*>
     @Suppress("UNCHECKED_CAST")
     val posts = postsDeferred.await() as List<Item2>
+
+    // Nothing is gained by an early state when the remaining results are already in.
+    val extrasPending = !statsDeferred.isCompleted || !tgDeferred.isCompleted
+    val earlyState = if (publishEarly && extrasPending) {
+        buildLoadedState(user, profileItems, posts, stats = null, tg = null)
+    } else {
+        null
+    }
+    if (earlyState != null) {
+        viewModel.uiState.value = earlyState
+    }
+
     val stats = statsDeferred.await() as MeStats?
     val tg = tgDeferred.await() as TelegramLink?
+    val loadedState = buildLoadedState(user, profileItems, posts, stats, tg)
+    if (earlyState != null) {
+        // A refresh or another change made since the early state wins over the late results.
+        viewModel.uiState.compareAndSet(earlyState, loadedState)
+    } else {
+        viewModel.uiState.value = loadedState
+    }
+}
 
+private fun buildLoadedState(
+    user: UserProfile,
+    profileItems: List<*>,
+    posts: List<Item2>,
+    stats: MeStats?,
+    tg: TelegramLink?
+): ProfileLoadedState {
     // The trailing false is passed by position as the last ProfileLoadedState argument.
-    viewModel.uiState.value = ProfileLoadedState(
+    return ProfileLoadedState(
         user = user,
         sessions = profileItems,
         certificates = posts,
@@ -74,14 +107,7 @@
     // update retries on contention, so this lambda may run more than once.
     viewModel.uiState.update { state ->
         if (state is ProfileLoadedState) {
-            ProfileLoadedState(
-                user = user,
-                sessions = profileItems,
-                certificates = posts,
-                meStats = stats,
-                telegram = tg,
-                false,
-            )
+            buildLoadedState(user, profileItems, posts, stats, tg)
         } else {
             // Any state that is not loaded is kept, and the fetched results are dropped.
             state
